Activities built on RootActivity draw their content behind a transparent navigation bar, but only the status bar icons can be switched between light and dark. On a page with a light background, the light navigation buttons can almost disappear. Let a page choose light or dark navigation bar buttons independently of its status bar style. Where the platform cannot draw dark buttons, asking for them should still leave the buttons readable on light content. Pages that ask for nothing must look as they do today, status bar styling must not change, and versions below API 21 stay as they are.

On API 21 and later, setupStatusBar sets both statusBarColor and navigationBarColor to Color.TRANSPARENT, and its comment says that content lays out under both bars. The page's own background is therefore what the user sees behind the navigation buttons. For the status bar there is a matching control: setStatusBarStyle switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a page can ask for dark icons. The navigation bar gets the transparent colour and nothing else. On a white page, light buttons are drawn on white, and this class offers no call that corrects it.

The platform has a direct counterpart, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from API 26. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_NAVIGATION to be absent. setupStatusBar already arranges both on API 21 and later, because it clears the translucent flags and adds the other one. The flag can therefore be used without touching the rest of the window setup.

I want the navigation bar choice to be separate from the status bar choice. Deriving it from setStatusBarStyle would be shorter, but it would change pages that already call that method. FirstActivity, for example, passes LIGHT, and WebActivity compares a style with DARK, so both are written with the status bar in mind. A page can also have a dark header and a light lower edge, in which case the two bars need opposite answers. A new public method, setNavigationBarStyle, leaves every existing call with its present meaning.

The argument type needs a decision as well. StatusBarIconAndTextStyle already has LIGHT and DARK, but its name promises icons and text in the status bar, and a call that passes it to the navigation bar would read wrongly. I prefer a small second enum, NavigationBarButtonStyle, with the same two names and the same meaning: DARK asks for dark buttons. The compiler then also rejects a mix-up between the two bars.

API 21 to 25 is the awkward range. The bar is transparent there, yet the platform has no dark buttons to offer. Ignoring the request, as setStatusBarStyle does below API 23, would leave exactly the unreadable case that prompted the call. Instead, DARK puts a translucent black colour behind the buttons on those versions. I choose 0x66000000, whose alpha is 102 out of 255, or 40 percent. Over white content this gives a mid grey of about 153 per channel, which light buttons stand out against, while the content still shows through.

Since the scrim makes the colour depend on the style, one method should own both. setNavigationBarStyle therefore writes navigationBarColor on every version from 21: the scrim for DARK before API 26, and Color.TRANSPARENT in all other cases. In setupStatusBar, the direct colour assignment gives way to a call with LIGHT, which still results in a transparent bar. It also means that going from DARK back to LIGHT removes the scrim on API 21 to 25. A page that sets navigationBarColor itself has to do so after calling the new method, otherwise its colour is overwritten.

Both style methods now need to set or clear one bit of systemUiVisibility and leave the others alone. The present code does this inline for the status bar: it uses or for DARK, and for LIGHT it tests the bit and then applies xor. Copying that block for a second flag would invite a slip in one of the copies, so I move the operation into a private helper, setSystemUiFlag, which uses or to set the bit and a mask with flag.inv() to clear it. Clearing with a mask needs no prior test, because a bit that is already clear stays clear.

The status bar results stay the same under the helper. Suppose systemUiVisibility holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Today DARK gives 0x2100, and a following LIGHT finds the 0x2000 bit set and returns the value to 0x100 through xor. With the helper, DARK gives 0x2100 and LIGHT masks the bit out, which is again 0x100. LIGHT on a plain 0x100 skips the write today. The helper writes 0x100 back, which is the value already there, so the window keeps its appearance.

The two bars also combine properly. Starting from the same 0x100 on API 26 or later, dark navigation buttons give 0x110, and dark status icons on top of that give 0x2110. Setting the status bar back to LIGHT then yields 0x110, so the navigation choice survives. On API 23 to 25 the navigation request never touches systemUiVisibility. DARK makes navigationBarColor 0x66000000 there, whereas today nothing in this class moves it away from transparent.

Below API 21 the new method does nothing. In that branch setupStatusBar adds the window flags 201326592, which are the two translucent bar flags, and the system then shades the bars itself. The navigationBarColor property does not exist on those versions either, so the check for 21 has to guard the colour write. The check for API 26 comes first, because every device that satisfies it also satisfies the check for 21.

Some limits follow from the design. A recreated activity goes through setupStatusBar again and starts with LIGHT, so a page has to request DARK each time it is created, exactly as it does for the status bar. If a subclass calls setupStatusBar later, both bars return to LIGHT together. Newer platform versions may add contrast protection of their own behind a transparent navigation bar, and I leave that default alone. The comment in setupStatusBar and the description at the top of the file mention only the status bar style, so both need to cover the second bar.

Tests should pin the behaviour by version. On API 26, DARK should set only the navigation flag and keep the colour transparent, and LIGHT should clear that flag. On API 21 and 25, DARK should produce 0x66000000 and LIGHT should restore Color.TRANSPARENT. A further case should alternate the styles of both bars on API 26 and check that neither call disturbs the other's bit. Finally, an activity that never calls the new method should end up with the navigation flag clear and a transparent bar.

@@ -2,7 +2,8 @@
  * Prepares the window before super.onCreate. It writes an aspect-ratio entry into the
  * application's metadata bundle and makes both system bars transparent, with content drawn behind
  * them. Afterwards it stores the display height in screenHeight. It also defines
- * StatusBarIconAndTextStyle, which BaseActivity and BaseFragment use.
+ * StatusBarIconAndTextStyle, which BaseActivity and BaseFragment use, and
+ * NavigationBarButtonStyle, which selects light or dark navigation bar buttons.
  */
 package com.garrizo.lvpu.base
 
@@ -17,6 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class RootActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * 40% black, drawn behind the light buttons where dark ones are not available.
+         */
+        const val NAVIGATION_BAR_SCRIM = 0x66000000
+    }
 
     /**
      * Stays 0 until onCreate runs, and only this class can set it.
@@ -42,8 +50,9 @@
     protected fun setupStatusBar() {
         // 设置透明状态栏
         if (Build.VERSION.SDK_INT >= 19) {
-            // On API 21+, both bars are transparent and content lays out under both. LIGHT keeps
-            // the light-status-bar flag off, so the icons stay light.
+            // On API 21+, both bars are transparent and content lays out under both. The LIGHT
+            // styles keep the light-status-bar and light-navigation-bar flags off, so the icons
+            // and buttons stay light.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -52,11 +61,25 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
                 setStatusBarStyle(StatusBarIconAndTextStyle.LIGHT)
+                // Also makes the navigation bar transparent.
+                setNavigationBarStyle(NavigationBarButtonStyle.LIGHT)
             } else {
                 window.addFlags(201326592)
             }
+        }
+    }
+
+    /**
+     * Sets or clears one systemUiVisibility flag and leaves the others as they are.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView: View = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            visibility or flag
+        } else {
+            visibility and flag.inv()
         }
     }
 
@@ -84,20 +107,28 @@
      * @param style 状态栏图标和文字样式
      */
     fun setStatusBarStyle(style: StatusBarIconAndTextStyle) {
-        // systemUiVisibility is read afresh on each access. Below API 23 nothing happens.
+        // Below API 23 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView: View = window.decorView
-            if (style == StatusBarIconAndTextStyle.DARK) {
-                decorView.systemUiVisibility = (decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                if (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                ) {
-                    decorView.systemUiVisibility = (decorView.systemUiVisibility
-                            xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
-            }
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                style == StatusBarIconAndTextStyle.DARK
+            )
+        }
+    }
+
+    /**
+     * 设置导航栏按钮样式
+     * @param style 导航栏按钮样式
+     */
+    fun setNavigationBarStyle(style: NavigationBarButtonStyle) {
+        // This also sets navigationBarColor. Below API 21 nothing happens.
+        val dark = style == NavigationBarButtonStyle.DARK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+            window.navigationBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Dark buttons need API 26, so DARK darkens the background of the light ones instead.
+            window.navigationBarColor = if (dark) NAVIGATION_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
@@ -110,4 +141,14 @@
          */
         LIGHT, DARK
     }
+
+    /**
+     * 导航栏按钮样式
+     */
+    enum class NavigationBarButtonStyle {
+        /**
+         * DARK asks for dark buttons, or a scrim behind light ones on API 21 to 25.
+         */
+        LIGHT, DARK
+    }
 }
